The fast-scroll index of the sourate list does not follow the data it shows. Section labels are always "1", "2", "3"… by row position, so when the adapter is given a list that does not start at the first sourate or skips some, the overlay shows numbers that do not match the sourates on screen. Replacing the data also leaves the list view unaware of the change, and the section lookups return whatever index they receive, even when it lies outside the current list. The labels should be the sourates' own numbers, the view should refresh on new data, and lookups should stay within range.

The adapter serves as its own SectionIndexer with one section per row. `SetData` stores the list and fills `m_Sections` with `Integer.toString(x+1)` for each index `x`. So the label is the row position plus one, not the number of the sourate in that row. That only works when the list holds every sourate in order, starting at the first. `getView` already shows the real number through `item.get_Num()` when it builds the title for a long name. The fast-scroll overlay and the row text therefore disagree as soon as the list is anything else.

Take a list holding two sourates, numbered 2 and 112. Today the overlay shows "1" and "2" while the rows read "2." and "112.". With the labels built from `get_Num()` of the sourate at each index, the overlay shows "2" and "112", which matches the rows. I use `String.valueOf(...)` so the label works whatever type `get_Num()` returns; the file only ever concatenates it into a string, so I assume no more than that.

The second weakness is also in `SetData`. It is public and probably exists so a caller can swap in a different list later. It replaces `m_Sourates` and `m_Sections` but never calls `notifyDataSetChanged()`. The ListView keeps its old count and its cached sections until something else makes it re-layout. It can then ask for positions the new list no longer has. Calling `notifyDataSetChanged()` at the end of `SetData` fixes that. It is harmless from the constructor, because no observer is registered yet. I keep it inside `SetData` instead of leaving it to each caller, because the adapter is the one that knows its data changed.

The third weakness is in the two lookup methods. `getPositionForSection` and `getSectionForPosition` both return their argument unchanged. Right after a data change, or when a list has header rows, the fast scroller can pass an index that is no longer inside the current list. For the two-item list above, `getPositionForSection(5)` now returns 5, a row that does not exist. I clamp both methods to the range of `m_Sections`: a negative index gives 0, an index past the end gives the last section, and an empty list gives 0. With the clamp, `getPositionForSection(5)` on that list returns 1 and `getSectionForPosition(-1)` returns 0. Any index already in range passes through unchanged, so the normal full list behaves exactly as it does today.

Both methods need the same bounds, so I put them in one small private helper instead of writing the three checks twice. I clamp against `m_Sections` rather than `m_Sourates`. `SetData` builds one section per sourate, so the sizes match, and the sections are what the indexer reports.

I leave `getSections` alone. It already returns the contents of `m_Sections`, so it picks up the new labels without any change. The mapping stays one section per row, which is why the identity mapping inside the clamp is still right. I also leave the title formatting in `getView` as it is. The change is only about the indexer, and the rows already show the right numbers.

The one-section-per-row layout also means the empty list needs care. `getSections` returns an empty array there. A fast scroller should not ask for a section in that case, but if it does, returning 0 is the conventional safe answer and avoids handing back a negative index.

A test should build the adapter over a list whose numbers do not start at 1, for instance 2 and 112. It should check that `getSections()` yields "2" and "112", and that a registered DataSetObserver fires when `SetData` is called again. It should also cover the edges: `getPositionForSection` with an out-of-range section returns the last position, a negative argument returns 0, and an empty list returns 0 from both lookups. Finally, a full list in order should still produce the labels "1" to N, identical to today.

@@ -38,10 +38,14 @@
     public void SetData(List<Sourate> data) {
         m_Sourates = data;
 
+        // One section per sourate, labelled with the sourate's own number so
+        // the fast-scroll overlay matches the rows even for a partial list.
         m_Sections = new ArrayList<String>(m_Sourates.size());
         for (int x = 0; x < m_Sourates.size(); x++) {
-            m_Sections.add(x, Integer.toString(x+1));
+            m_Sections.add(x, String.valueOf(m_Sourates.get(x).get_Num()));
         }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,14 +106,24 @@
         TextView sourate_nb_verset;
     }
 
+    private int clampToSections(int index) {
+        if (m_Sections.isEmpty())
+            return 0;
+        if (index < 0)
+            return 0;
+        if (index >= m_Sections.size())
+            return m_Sections.size() - 1;
+        return index;
+    }
+
     @Override
     public int getPositionForSection(int section) {
-        return section;
+        return clampToSections(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return position;
+        return clampToSections(position);
     }
 
     @Override
